The media icons are meant to be laid out in thirds of the shared size, but they are not. The polygon icons use .33 and .66 as their edges, so every play, fast and step shape sits slightly up and to the left of centre, and more visibly so as the size grows. The record and stop icons truncate two thirds and one sixth separately, so at the default size 16 they get 10 and 2, which is short of 16. Every icon should be centred and scaled so that its parts make up the whole size.

Each factory scales its shape from the static `size`. The polygon icons take two arrays of fractions, x and y, and the edges of every shape are written as .33f and .66f. Those are meant to be one third and two thirds. They are not symmetric about .5, though: .33 is .17 below the middle and .66 is only .16 above it. Every triangle, double arrow and step shape is therefore centred on .495 rather than .5, in both axes.

At the default size the error is small but real. At size 16, play spans x 5.28 to 10.56, so its box is centred on 7.92 instead of 8. At size 48 it spans 15.84 to 31.68, centred on 23.76, a quarter of a pixel off. Once antialiasing and rounding to pixels come in, that becomes a one-pixel lean towards the top left, and it gets worse as `setSize` grows the icons. Mirrored pairs such as fastForward and fastBackward share the same bounds, so they are both off in the same direction rather than off relative to each other. That makes it a centring problem, not a mirroring one.

The inner coordinates are already symmetric: .4/.6 for the notches of the fast icons, .45/.55 for the step notches, and .5 for tips and midlines. Only the outer edges need correcting. The clearest way to do that is to name the two edges once, as exact thirds, and use them everywhere the code writes .33f or .66f. That also makes the intent readable. Simply changing .66f to .67f would be symmetric to two places, but it would still be a hand-rounded literal repeated in thirty-nine spots, and a later edit could easily break the symmetry again. I keep the constants private, so nothing outside this class sees a new name.

The record and stop icons have the same kind of weakness in a different form. They pass `(int) (size * 2f / 3f)` and `(int) (size * 1f / 6f)`, and the comment on record spells out that size 16 gives 10 and 2. Two thirds plus one sixth on each side adds up to exactly one size. So the second argument is presumably a margin around a shape of the first argument's extent, and the icon is presumably meant to span `size` like the others. Truncating both parts independently loses pixels. At 16 the total is 10 + 2 + 2 = 14, and at 20 it is 13 + 3 + 3 = 19. Those icons probably come out smaller than play or pause next to them. Buttons made through `createButton`, which the player UI builds for each control, would then differ in size depending on the control.

For record and stop I compute the margin once, as one sixth of size rounded to the nearest pixel. The shape gets what remains after that margin on each side. That way the parts always add up to size, whatever the rounding does. At 16 the margin is round(2.67) = 3 and the shape is 16 − 6 = 10, total 16. At 20 the margin is round(3.33) = 3 and the shape is 14, total 20. At sizes divisible by six nothing changes: 12 gives 8 and 2 before and after, and 24 gives 16 and 4 before and after. I considered rounding both terms with `Math.round` instead. That does not guarantee the sum either: at 16 it gives 11 and 3, which is 17. Deriving one term from the other is the only form that holds for every size. I put the two small helpers at the end of the class so record and stop share them, which keeps the comment "same proportions as record" true.

The comment on record states the old numbers, so it has to change to describe the new split and its value at size 16. The comment on play still holds, since the arrays remain fractions of size forming the same right-pointing triangle. The header note that icons are built from size at call time is also still true. The helpers read `size` on each call, not at class load, so changing the size still affects only icons created afterwards.

Edge cases: at size 1 the margin rounds to 0 and the shape is 1, where before both were 0. At size 2 the margin is 0 and the shape is 2, where before it was 1 and 0. Both are degenerate sizes nobody draws at, but the new values are at least not empty. Negative sizes were meaningless before and stay so; validating them is a separate matter that I leave alone. `getIcon`, `createButton`, the switch and its exception are untouched, so callers get the same types and the same failure for unknown controls.

For the polygons, a test should check that every x and y fraction of each shape has a partner that sums to exactly 1 within float tolerance, or more simply that the minimum plus the maximum of each array equals 1. The old .33/.66 arrays fail that check and the new ones pass it. For record and stop, a test across several sizes should check that the icon width equals `size`, matching what `getIconWidth` of play reports. Sizes 16 and 20 are the ones that used to fall short; 12 and 24 should come out the same as before.

What stays the same: the shape outlines, the point order, the notch positions, and the choice of icon class for each control. The only visible difference is that polygons shift by a fraction of a pixel to their true centre, and record and stop grow to fill the full box at sizes that are not multiples of six.

@@ -18,6 +18,14 @@
 public class DefaultMediaWidgets {
 
   protected static int size = 16;
+
+  /**
+   * Near and far edges of the drawn shapes as fractions of size. They are exact thirds so that
+   * every shape is centred on .5; the rounded values .33 and .66 left each shape slightly off
+   * centre, towards the top left.
+   */
+  private static final float NEAR = 1f / 3f;
+  private static final float FAR = 2f / 3f;
 
   public static int getSize() {
     return size;
@@ -65,43 +73,54 @@
   public static Icon play() {
     // The arrays give matching point coordinates as fractions of size; read as x and y, these
     // three points form a right-pointing triangle.
-    return new PolygonIcon(size, new float[]{.33f, .66f, .33f}, new float[]{.33f, .5f, .66f});
+    return new PolygonIcon(size, new float[]{NEAR, FAR, NEAR}, new float[]{NEAR, .5f, FAR});
   }
 
   public static Icon fastForward() {
     return new PolygonIcon(
             size,
-            new float[]{.33f, .5f, .5f, .66f, .5f, .5f, .33f},
-            new float[]{.33f, .4f, .33f, .5f, .66f, .6f, .66f});
+            new float[]{NEAR, .5f, .5f, FAR, .5f, .5f, NEAR},
+            new float[]{NEAR, .4f, NEAR, .5f, FAR, .6f, FAR});
   }
 
   public static Icon fastBackward() {
     return new PolygonIcon(
             size,
-            new float[]{.33f, .5f, .5f, .66f, .66f, .5f, .5f},
-            new float[]{.5f, .33f, .4f, .33f, .66f, .6f, .66f});
+            new float[]{NEAR, .5f, .5f, FAR, FAR, .5f, .5f},
+            new float[]{.5f, NEAR, .4f, NEAR, FAR, .6f, FAR});
   }
 
   public static Icon record() {
-    // The arguments are two thirds and one sixth of size, truncated by the int cast: size 16 gives
-    // 10 and 2.
-    return new RoundIcon((int) (size * 2f / 3f), (int) (size * 1f / 6f));
+    // The arguments are the shape and its margin: the margin is one sixth of size, rounded, and
+    // the shape takes what is left after a margin on each side, so the parts always add up to
+    // size: size 16 gives 10 and 3.
+    return new RoundIcon(extent(), margin());
   }
 
   public static Icon stepForward() {
     return new PolygonIcon(size,
-            new float[]{.33f, .6f, .6f, .66f, .66f, .6f, .6f, .33f},
-            new float[]{.33f, .45f, .33f, .33f, .66f, .66f, .55f, .66f});
+            new float[]{NEAR, .6f, .6f, FAR, FAR, .6f, .6f, NEAR},
+            new float[]{NEAR, .45f, NEAR, NEAR, FAR, FAR, .55f, FAR});
   }
 
   public static Icon stepBackward() {
     return new PolygonIcon(size,
-            new float[]{.33f, .4f, .4f, .66f, .66f, .4f, .4f, .33f},
-            new float[]{.33f, .33f, .45f, .33f, .66f, .55f, .66f, .66f});
+            new float[]{NEAR, .4f, .4f, FAR, FAR, .4f, .4f, NEAR},
+            new float[]{NEAR, NEAR, .45f, NEAR, FAR, .55f, FAR, FAR});
   }
 
   public static Icon stop() {
     // Uses the same proportions as record.
-    return new SquareIcon((int) (size * 2f / 3f), (int) (size * 1f / 6f));
+    return new SquareIcon(extent(), margin());
+  }
+
+  /** Margin around the record and stop shapes: one sixth of size, rounded to the nearest pixel. */
+  private static int margin() {
+    return Math.round(size / 6f);
+  }
+
+  /** Extent of the record and stop shapes: what is left of size after a margin on each side. */
+  private static int extent() {
+    return size - 2 * margin();
   }
 }
